The details screens build this query helper and then read its multi-lender flag, but the only signal they get is a public field that stays false until the network reply lands. A screen cannot tell whether the reply has been handled yet, and it learns nothing about the social insurance and housing fund results at all. Screens should be able to learn all three results, and be told when the reply has been processed, so they can react then instead of guessing. Existing callers that use the current constructor must keep working unchanged.

Today the constructor fires one GET for the loan application and, in onSuccess, parses the body. If success is true it reads multiple into the public field isMultiple and shows the first child of queryView when it is true. It then reads security and fund straight into if conditions and shows the second and third children. Only the multi-lender result survives the call, and only as a field that is silently false until the reply arrives.

I know that the details activity and dialog test detailsQureyHelper.isMultiple together with creditSwitchStatus == 2. Because the request is asynchronous, that check can run before the reply and see false even when the server will say true. There is no hook that fires once the reply is handled, so a caller has no right moment to re-check. The other two results are not kept anywhere.

The wanted outcome has two parts. The security and fund results should be kept the same way multiple already is, in public fields that start false and are set from the reply. Callers should also be able to pass something that is called once the reply has been handled, and that receives all three values.

For the first part I add isSecurity and isFund next to isMultiple, with the same comment style. In each of the two existing blocks I assign the field from attributes.getBoolean first and then test the field. The showing of views and binding of clicks inside those blocks stays as it is. This mirrors how isMultiple is already handled, so the three results behave alike.

For the second part I add a small nested interface, OnQueryResultListener, with one method that takes the three booleans. A new four-argument constructor takes the listener, and the existing three-argument constructor delegates to it with null. Every current call site passes three arguments, so they compile and behave exactly as now. I considered making the field setters or a separate setter method the hook. A setter called after construction could race the reply, though. Passing the listener in before the request is fired removes that gap.

Where the call goes matters. I put it after the try/catch inside onSuccess, guarded by a null check. That way it also fires when success is false or when a key is missing and getBoolean throws into the catch. The listener then gets whatever flags were read before the failure. Keeping it outside the try also means an exception thrown by the listener is not swallowed and printed as though it were a parse error. OkGo probably delivers onSuccess on the main thread, so a listener can touch views directly, but I have not confirmed that here. If the request itself fails, onSuccess does not run and the listener is not called. That is acceptable for this step, and I say it in the constructor comment.

Some examples. Take a successful reply whose attributes are multiple false, security true and fund true. Today children 1 and 2 become visible, isMultiple is false, and nothing records the other two results. With the change the same views appear, isSecurity and isFund are true, and the listener receives false, true, true.

Take a reply with multiple true, no security key and fund true. Today child 0 is shown, isMultiple is true, getBoolean("security") throws, and fund is never checked. With the change the views are the same, isSecurity and isFund stay false, and the listener receives true, false, false. A reply with success false gives false, false, false. A comment inside onSuccess already explains that a missing security key leaves fund unchecked, and it stays accurate. I extend the header comment to mention the kept flags and the optional listener, since the header otherwise describes only the views.

Edge cases are few. A null listener keeps the old behaviour exactly. A listener is called at most once per helper, because there is one request. The views are still never hidden, and the header already says so.

A test should pin down a few things. The listener is called once with the three values for a full successful reply. It is called with all false when success is false. With a missing key, the values read before the throw are kept and later ones stay false. The three-argument constructor never tries to call a listener.

@@ -6,6 +6,9 @@
  * through PayDuoTouJieDaiHelper.clickShow, which may require a purchase before the page opens; the
  * other two open directly. Nothing here hides a view, so an entry whose flag is false keeps the
  * visibility the layout gave it.
+ * Once a reply has been handled, the three flags are kept in public fields, and an optional
+ * listener passed to the constructor is told all three at that moment. A failed request calls no
+ * listener.
  */
 package com.jc.htqd.helper;
 
@@ -33,10 +36,36 @@
     public boolean isMultiple = false; //是否有多头借贷查询结果
 
     /**
+     * Stays false until a reply arrives that says security is true.
+     */
+    public boolean isSecurity = false; //是否有社保缴费查询结果
+
+    /**
+     * Stays false until a reply arrives that says fund is true.
+     */
+    public boolean isFund = false; //是否有公积金缴费查询结果
+
+    /**
+     * 查询结果回调，在查询结果处理完成后调用
+     */
+    public interface OnQueryResultListener {
+        void onQueryResult(boolean multiple, boolean security, boolean fund);
+    }
+
+    /**
      * queryView must hold at least three children in this order: multi-lender, social insurance,
      * housing fund. They are fetched by index 0, 1 and 2.
      */
     public DetailsQureyHelper(final LinearLayout queryView, final String applyId, final PayDuoTouJieDaiHelper helper) {
+        this(queryView, applyId, helper, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also calls listener once a reply has arrived and been
+     * handled, with the flags read so far. listener may be null. A failed request does not call it.
+     */
+    public DetailsQureyHelper(final LinearLayout queryView, final String applyId, final PayDuoTouJieDaiHelper helper,
+                              final OnQueryResultListener listener) {
 
         OkGo.get(Urls.details_query(applyId)).execute(new StringCallback() {
             @Override
@@ -71,7 +100,8 @@
                         // Keys are read in order, and a missing key throws into the catch. So a
                         // reply without security leaves the fund entry unchecked even if fund is
                         // true.
-                        if (attributes.getBoolean("security")){ //是否有社保缴费查询结果
+                        isSecurity = attributes.getBoolean("security");
+                        if (isSecurity){ //是否有社保缴费查询结果
                             queryView.setVisibility(View.VISIBLE);
                             View child2 = queryView.getChildAt(1);
                             child2.setVisibility(View.VISIBLE);
@@ -86,7 +116,8 @@
                                 }
                             });
                         }
-                        if (attributes.getBoolean("fund")){ //是否有公积金缴费查询结果
+                        isFund = attributes.getBoolean("fund");
+                        if (isFund){ //是否有公积金缴费查询结果
                             queryView.setVisibility(View.VISIBLE);
                             View child3 = queryView.getChildAt(2);
                             child3.setVisibility(View.VISIBLE);
@@ -106,6 +137,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) { //通知查询结果
+                    listener.onQueryResult(isMultiple, isSecurity, isFund);
+                }
             }
         });
 
